The subject-table file always carries every audited subject of the port's plan, down to the deepest level. Some reconciliations only need the upper levels of the chart. Today the only way to get that is to rewrite the query. Generators should be able to cap the subject level that is exported, and the current output must stay the default.

Today getKmSql selects every row of T_F_SC_KM for the plan with N_CHECK_STATE = 1 and orders it by C_KM_CODE. The level is computed with GETKM_LEVEL(C_KM_CODE) only so it can be written into N_KM_LEVEL and used to derive C_KM_CODE_P. It is never used to restrict which rows come back. A subclass that wants a shallower subject table therefore has to override getKmSql wholesale and repeat the column list, the parent-code expression and the ordering. If the select changes later, those copies drift from the base query.

The cleanest hook is a protected method that returns the maximum level, with a named constant meaning "no limit", defaulting to that constant. getKmSql applies a level condition only when the method returns a positive value. I prefer this to filtering in setPojo. That method could return false to skip a row, since rows are queued only when it returns true. But it would still fetch and transfer rows that are thrown away, and it would mix a selection rule into what is otherwise pure column mapping. I also do not want another bind parameter. insertData is called with planCode as the single argument, and its varargs handling lives in the parent class. Since the level is an int, appending it to the SQL text is safe and leaves the plan code as the only placeholder.

For an example plan with 1002 at level 1, 100201 at level 2 and 10020101 at level 3, the present query returns three rows. With the default the new query text is exactly what it is today. The WHERE clause still ends with N_CHECK_STATE = 1 and is followed directly by ORDER BY C_KM_CODE, so the same three rows come back. Callers that simply construct GeneKMBDataService get this default. If a subclass returns 2, the query gains AND GETKM_LEVEL(C_KM_CODE) <= 2, and only 1002 and 100201 come back. The parent of a kept subject always sits one level higher, so it is also kept and the exported tree has no dangling C_KM_CODE_P. A value of 0 or any negative number is treated as "all levels", so a careless override cannot silently produce an empty file.

One consequence I leave alone is N_DETAIL. It still reflects the plan, so when the table is cut at level 2 the deepest exported subjects may carry 0 even though their children are not in the file. Changing that flag is a separate decision about what the receiving side expects. If the cap removes every row, insertData presumably reports nothing inserted, and geneStatement then registers no statement, as it already does for an empty plan.

A test should pin down three things. The default SQL string must equal today's text. A cap of 2 must append exactly one level condition before ORDER BY. A cap of 0 or below must add nothing. The javadoc of getKmSql also needs to mention the optional level limit so that it stays accurate.

@@ -26,6 +26,18 @@
      */
     protected static final String C_RPT_TYPE = "01";
 
+    /**
+     * 不限制科目级次
+     */
+    protected static final int C_KM_LEVEL_ALL = 0;
+
+    /**
+     * 输出科目的最大级次，小于等于0时输出方案中全部级次；子类可覆盖以只上报前几级科目
+     */
+    protected int getMaxKmLevel() {
+        return C_KM_LEVEL_ALL;
+    }
+
     @Override
     public Map<String, Object> geneElecData() throws Exception {
         return geneStatement("科目表", C_FILE_TYPE, C_RPT_TYPE, () -> {
@@ -36,7 +48,7 @@
     }
 
     /**
-     * 方案中已审核的科目，级次与父科目按科目代码的分段
+     * 方案中已审核的科目，级次与父科目按科目代码的分段；设置最大级次时只取不超过该级次的科目
      */
     protected String getKmSql() {
         StringBuilder builder = new StringBuilder();
@@ -44,7 +56,13 @@
         builder.append("SELECT C_KM_CODE, C_KM_NAME, GETKM_LEVEL(C_KM_CODE) AS N_KM_LEVEL, ");
         builder.append(" GETLEVEL_KM(C_KM_CODE, GETKM_LEVEL(C_KM_CODE) - 1) AS C_KM_CODE_P, ");
         builder.append(" C_DV_KM_CLS, C_DV_JD_WAY, N_DETAIL ");
-        builder.append(" FROM T_F_SC_KM WHERE C_PLAN_CODE = ? AND N_CHECK_STATE = 1 ORDER BY C_KM_CODE");
+        builder.append(" FROM T_F_SC_KM WHERE C_PLAN_CODE = ? AND N_CHECK_STATE = 1");
+        int maxLevel = getMaxKmLevel();
+        if (maxLevel > C_KM_LEVEL_ALL) {
+            // The level is an int, so it goes into the text and the plan code stays the only placeholder.
+            builder.append(" AND GETKM_LEVEL(C_KM_CODE) <= ").append(maxLevel);
+        }
+        builder.append(" ORDER BY C_KM_CODE");
         return builder.toString();
     }
 
